The queue test only covers a single stored event. Nothing checks that several unsent events are posted in the order they were saved, or that each keeps its own uuid and adid instead of taking the current ones. Nothing checks that the current event is a separate post from the queued ones. A start with no queue at all is also never tested. All the setup sits inside one test method, and it sets the static limited-tracking flag without resetting it, so more cases could not be added safely. I want these cases covered, each starting from a clean state.

The single test method does all its own setup at the top. It starts the stand-in servers, marks external storage as mounted and stores one queued event under unsent_events. It then drives three resumes and one bare sendEvent. From the queue it checks only that the first attendance post carries uuid u0 and that the key is gone afterwards. Everything after that is about deduplication by adid and limited tracking.

That leaves the queue itself thinly covered. With one entry there is no order to get wrong. A queue sender that reversed the list, or posted only the first element, would still pass. The test also does not check that a queued event is posted with the data it was stored with. UNSENT stores adid "old", but the test never looks at the adid of the first post. A sender that rebuilt queued events from the current advertising id would go unnoticed. Finally, nothing asserts that the second attendance post really is the current event. A sender that posted the queued entry twice would give the same count of 2.

The missing no-queue case matters too. Every run today starts with a stored entry, so the plain path is never tested on its own. On that path the prefs hold nothing under unsent_events, and one resume should post exactly one event and one config.

I can't add these as separate methods while setup lives inside the first test. There is also a leak. Its last phase calls AdvertisingIdClient.setLimitAdTrackingEnabled(true), which is a static setter on the stand-in client and is probably not reset by Robolectric between methods. If JUnit ran the existing test before a new one, the new one would start with limited tracking on. So I move the common setup into a @Before method: StandInServers.start(), the mounted storage state, and an explicit setLimitAdTrackingEnabled(false). Shared preferences belong to the Robolectric application, which is rebuilt for each test, so the stored queue and the gms_ads adid do not need resetting by hand. The recorded requests probably start empty again with start(), since the existing test already relies on absolute counts right after calling it.

I considered keeping one long method and pushing extra resumes into it. That would mean draining a second queue after the first, with counts piling up across phases. It would be harder to read, and it would not test the two-entry queue from a first resume, which is the realistic case after a device has been offline. Separate methods with their own absolute counts fit the existing sent() helper better. That helper asserts the exact count on every call, so each new case also proves nothing extra went out.

For the ordering case I add a second constant next to UNSENT, holding u1 with adid old1 and then u2 with adid old2, with created_at 1 and 2. UNSENT itself stays exactly as it is, because EventManagerTest reads CroProQueueTest.UNSENT and stores it the same way. The new constant uses the same field names as the existing one, so it matches whatever format the queue reader already accepts.

Take that two-entry queue as an example. Today nothing exercises it. With the new case, one resume should give three attendance posts: u1/old1, then u2/old2, then the current event, whose uuid is neither u1 nor u2. There should be exactly one config post, and prefs.getString("unsent_events", null) should return null afterwards. If the queue were drained in reverse, index 0 would carry u2 and the first uuid assertion would fail. If it were rebuilt from the current adid, the old1 check would fail.

Now the existing scenario. Today the first phase checks only sent("/attendance/receive", 2).get(0) for uuid u0. I keep that check and add two more. The same post must carry adid "old". Post 1 must carry a uuid other than u0, so the current event is distinct. The later phases stay untouched, including the count of 2 after the second resume and the ad2 checks after the third. The limited-tracking phase still turns the flag on and expects tracking "0". The new @Before only guarantees that the flag starts off, which is what that phase implicitly assumes before it flips it.

For the empty case, resume() alone should give sent("/attendance/receive", 1) and sent("/config/receive", 1), and no unsent_events entry. resume() still works as the wait here, because it measures the shares baseline before sending and waits for one more shares post. With fresh servers that baseline is 0 and the wait ends at 1. The comment on resume() stays true as written.

The header comment describes the covered behaviour, so I extend it. It should also say that queued events keep their own uuid and adid and go out in stored order, that the current event follows them, and that each case starts from fresh servers, mounted storage and unlimited tracking. The imports gain assertNotEquals and org.junit.Before, both from JUnit 4, which the file already uses. List and RecordedRequest are already imported. No other names change, and no existing assertion is loosened.

@@ -2,13 +2,17 @@
  * Tests how CroProManager queues posts and skips repeated ones. Events left unsent in the
  * cropro_prefs preferences are sent first and the stored list is removed. A second resume with
  * nothing changed sends no new event or config, and a changed advertising id sends both again.
- * Limited ad tracking sends the event with tracking 0. resume() sends event, config and shares in
+ * Limited ad tracking sends the event with tracking 0. Several queued events go out in the order
+ * they were stored, each keeping its own uuid and adid, and the current event follows them; with no
+ * queue only the current event is posted. Every case starts from fresh stand-in servers, mounted
+ * storage and tracking not limited. resume() sends event, config and shares in
  * that order and waits for the shares post, on the basis that all three run in order on one
  * worker.
  */
 package jp.co.lorneto.cropro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -21,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +42,23 @@
 	 */
 	static final String UNSENT = "[{\"adid\":\"old\",\"tracking\":true,\"uuid\":\"u0\",\"created_at\":1}]";
 
+	/**
+	 * Two queued events, u1 then u2, each with its own adid, stored in that order.
+	 */
+	static final String UNSENT_TWO = "[{\"adid\":\"old1\",\"tracking\":true,\"uuid\":\"u1\",\"created_at\":1},"
+			+ "{\"adid\":\"old2\",\"tracking\":true,\"uuid\":\"u2\",\"created_at\":2}]";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Every case starts with fresh stand-in servers, mounted storage and tracking not limited. */
+	@Before
+	public void setUp() {
+		StandInServers.start();
+		// the device has storage, so FingerPrint keeps its file there
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The limited-tracking flag is static, so a case that turns it on must not leak into the next.
+		AdvertisingIdClient.setLimitAdTrackingEnabled(false);
+	}
 
 	/** Event and config, then shares on the same worker: once the shares post is in, the others are done. */
 	private void resume() {
@@ -60,15 +81,15 @@
 
 	@Test
 	public void queueIsDrainedAndOnlyChangesAreSentTheSameDay() {
-		StandInServers.start();
-		// the device has storage, so FingerPrint keeps its file there
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SharedPreferences prefs = app.getSharedPreferences("cropro_prefs", Context.MODE_PRIVATE);
 		// commit() writes synchronously, so the queued entry is stored before sendEvent reads it.
 		prefs.edit().putString("unsent_events", UNSENT).commit();
 		resume();
-		// Two attendance posts: the queued u0 first, then the current event.
-		assertEquals("u0", sent("/attendance/receive", 2).get(0).form().get("uuid"));
+		// Two attendance posts: the queued u0 first, with its own stored adid, then the current event.
+		List<RecordedRequest> events = sent("/attendance/receive", 2);
+		assertEquals("u0", events.get(0).form().get("uuid"));
+		assertEquals("old", events.get(0).form().get("adid"));
+		assertNotEquals("u0", events.get(1).form().get("uuid"));
 		sent("/config/receive", 1);
 		// The queue key is removed once it has been drained.
 		assertNull(prefs.getString("unsent_events", null));
@@ -93,4 +114,31 @@
 		Device.runUntil(() -> StandInServers.requestsTo("/attendance/receive").size() == 4, 30000);
 		assertEquals("0", sent("/attendance/receive", 4).get(3).form().get("tracking"));
 	}
+
+	@Test
+	public void severalQueuedEventsAreSentInStoredOrder() {
+		SharedPreferences prefs = app.getSharedPreferences("cropro_prefs", Context.MODE_PRIVATE);
+		prefs.edit().putString("unsent_events", UNSENT_TWO).commit();
+		resume();
+		// Both queued events go out first, in the order they were stored, each with its own adid.
+		List<RecordedRequest> events = sent("/attendance/receive", 3);
+		assertEquals("u1", events.get(0).form().get("uuid"));
+		assertEquals("old1", events.get(0).form().get("adid"));
+		assertEquals("u2", events.get(1).form().get("uuid"));
+		assertEquals("old2", events.get(1).form().get("adid"));
+		// The current event comes last and is neither of the queued ones.
+		assertNotEquals("u1", events.get(2).form().get("uuid"));
+		assertNotEquals("u2", events.get(2).form().get("uuid"));
+		sent("/config/receive", 1);
+		assertNull(prefs.getString("unsent_events", null));
+	}
+
+	@Test
+	public void withoutQueueOnlyTheCurrentEventIsSent() {
+		resume();
+		sent("/attendance/receive", 1);
+		sent("/config/receive", 1);
+		// Nothing was queued, so nothing is left stored under the queue key either.
+		assertNull(app.getSharedPreferences("cropro_prefs", Context.MODE_PRIVATE).getString("unsent_events", null));
+	}
 }
